Calf sync decides all-or-nothing whether local copies overwrite the calves stored in data. If any calf in data has a local copy with the same createTime that is still waiting for upload, every local copy wins, including copies already uploaded or with a different createTime. If none is waiting, every calf from data is kept. Whether one calf's local version survives therefore depends on the state of unrelated calves. Each calf should be decided on its own: only a local copy with a pending change replaces or deletes its counterpart from data. Every other calf from data stays as it is.

The merge in mergeCalfs has two stages. First it copies the calves parsed from data into calfListFinal. Then it scans them in order, looking for the first calf whose local equal (found through contains and indexOf) has the same createTime and uploadStatus 0. Only when it finds such a calf does it run the inner iterator pass, and then break ends the scan. That pass does not repeat the createTime or uploadStatus test. Every calf from data that has a local equal is replaced by that local calf, or removed if the local calf has deleteFlag 1. Each matched local calf is then given uploadStatus 2, inserted, and removed from calfList.

So the condition works as a switch for the whole list, not as a rule for each calf. If one calf is pending, all local copies override data. If none is pending, no local copy touches data, calfList keeps every local calf, and all of them go to CalfMergeCallback as leftovers. A local calf with uploadStatus 2, which presumably means it was already uploaded, can overwrite the version held in data simply because some other calf has an unsynced edit. That can bring back older values for a calf that changed elsewhere since its last upload.

Here is a concrete case. Data holds A (createTime 1) and B (createTime 2). Locally there are A' (createTime 1, uploadStatus 0) and B' (createTime 2, uploadStatus 2). Today the scan triggers on A at index 0, and the pass replaces both A and B, giving [A', B']. Both locals are saved with status 2, calfList empties, and [A', B'] is emitted directly. Under the per-calf rule, A is replaced by A' and saved with status 2. B stays as it is in data because B' has nothing pending, and B' remains in calfList. calfList is then not empty, so calfListFinal [A', B] and calfList [B'] go to CalfMergeCallback together with the getAllForSync result.

A second case has nothing pending at all. Data holds A, and locally there is A' with uploadStatus 2. The present code never triggers, calfListFinal is [A], and calfList is [A']. The new code reaches the same result, because A' is not pending. The behaviour when no calf is pending does not change, and that matters for the next point.

The changed rule means calfList can now reach CalfMergeCallback holding local calves that are also present in calfListFinal. That already happens today whenever nothing triggers the pass, because then every local calf is a leftover, including those that data contains. So CalfMergeCallback probably already handles overlap between its target and source lists. I still want to check that before relying on it.

I considered keeping the trigger scan and only adding the createTime and uploadStatus test inside the iterator pass. That would fix the over-application, but one odd case would remain. A calf pending in data order would have to exist before any pending calf is applied, which is logically always true, so the outer scan would be redundant. It would also keep the nested contains, indexOf and iterator logic that makes this block hard to read. Removing the outer scan entirely and walking the calves from data once is simpler and matches the rule stated in the task directly.

I also considered reusing the in-place edit of calfListFinal through iterator.remove and calfListFinal.set(calfListFinal.indexOf(calf1), ...). The indexOf there finds the first equal element. If data ever holds two equal calves, the second match overwrites the first slot, and the duplicate keeps the value from data. Building a new list in data order avoids that. Each position is written exactly once, either with the calf from data or its pending local copy, or left out for a deletion.

The new shape is a private helper that takes the calves from data and calfList and returns the merged list. It sits alongside a small lookup that returns the local equal of a calf only when it is pending, that is, same createTime and uploadStatus 0, and null otherwise. The lookup uses indexOf once instead of contains followed by indexOf. For lists that behaves the same way: the first equal element wins, as before. The createTime comparison stays written exactly as it is now, so its semantics do not shift.

When a pending copy is found, the helper does the same things the inner pass does now. If deleteFlag is 1, the calf is left out. Otherwise the local calf takes the place of the one from data. In both cases the local calf gets uploadStatus 2, is inserted through the calfDao, and is removed from calfList. I keep that removal immediate rather than batched at the end. If data contains two calves equal to one local calf, the second lookup then finds nothing and keeps the calf from data, as the present code effectively does after the first match removes the local copy. The helper declares throws Exception like mergeCalfs, so any checked exception from insert still ends up on the emitter's error path.

Everything around the merge stays the same. When data is empty, the CalfFetchCallback branch runs as before. When calfList is null or empty, null is still emitted followed by onComplete. The check calfList.size() <= 0 still decides between emitting calfListFinal directly and handing off to CalfMergeCallback with getAllForSync. onSuccess, onError and the completion handling on the main thread are unaffected.

Several comments become false and have to change. The class header should say that each calf is decided on its own. The javadoc of mergeCalfs explains why calfList is changed in place, and it should now say that only applied local calves are removed from it. The long comment above the old loop has to describe the per-calf rule. The comment before the final emit says "every local calf matched", which becomes "every local calf was applied".

Edge cases to keep in mind start with a pending local calf whose deleteFlag is 1. It removes its counterpart from the result and is still saved with status 2, the same as today. A local calf that is equal to a calf in data but has a different createTime is no longer applied. It stays a leftover instead of silently replacing the calf from data. A local calf that data does not contain is never touched by the helper and stays in calfList, the same as today.

A test should pin down the mixed case from the first example: one pending and one already-uploaded local copy should give [A', B] with [B'] left over, and only A' should be inserted. It should also cover a pending deletion that drops the calf from data. It should cover a case with nothing pending, where data is returned unchanged and calfList is untouched. It should cover duplicates in data, where the second equal calf keeps its value from data. Finally, the order of the result should always follow the order of data.

None of this changes what is written to data, beyond which calves it contains. The onNext handler still serialises the emitted list through the same RecordSync helpers. The stored format and the onward call to importBodyRecords are untouched. The caller that constructs this observer with a null completion behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Merges the calves stored in data with the local calf list passed to onSuccess and writes the
- * result back into data before continuing with RecordSync.importBodyRecords. mergeCalfs runs on an
+ * result back into data before continuing with RecordSync.importBodyRecords. Each calf from data is
+ * decided on its own: only a local copy with the same createTime and a pending change (uploadStatus
+ * 0) replaces or deletes it; every other calf from data is kept. mergeCalfs runs on an
  * io scheduler, and its result arrives on the Android main thread. When it needs the database, it
  * passes calfListFinal and emitter to CalfFetchCallback or CalfMergeCallback. Both the success and
  * the failure paths run importBodyRecords and then completion if one was given, so the caller
@@ -92,8 +94,8 @@
     }
 
     /**
-     * calfList is the list from onSuccess and is changed in place, because matched calves are
-     * removed from it.
+     * calfList is the list from onSuccess and is changed in place, because local calves whose
+     * pending change is applied are removed from it.
      */
     private void mergeCalfs(Data data, List<Calf> calfList, q62 emitter) throws Exception {
         List<Calf> calfListFinal = new ArrayList<>();//最终数据
@@ -109,48 +111,14 @@
             // If calfList is null or empty while data has calves, the merge emits null and data
             // keeps its calves.
             if (calfList != null && calfList.size() > 0) {//本地也有数据时
-                calfListFinal.addAll(dataCalfList);
-                // Looks for the first calf from data with a local equal (by equals, through
-                // contains and indexOf) whose createTime matches and whose uploadStatus is 0. Only
-                // that case runs the pass over calfListFinal, after which break ends the scan.
-                // With no such calf, calfListFinal is just the calves from data and calfList is
-                // unchanged.
-                for (int i = 0; i < calfListFinal.size(); i++) {
-                    Calf calf = calfListFinal.get(i);
-                    if (calfList.contains(calf)) {//calfList包含当前小牛
-                        Calf localCalf = calfList.get(calfList.indexOf(calf));//本地小牛
-                        if (calf.createTime == localCalf.createTime//当前手机的小牛和服务器的创建日期相同
-                                && localCalf.uploadStatus == 0) {
-                            // Each calf from data that has a local copy is replaced by that copy,
-                            // or dropped if the local copy has deleteFlag 1. Calves with no local
-                            // copy are kept. Every matched local calf is saved with
-                            // uploadStatus 2 and removed from calfList, so calfList ends with only
-                            // the calves data did not contain.
-                            Iterator<Calf> iterator = calfListFinal.iterator();
-                            while (iterator.hasNext()) {//不用增强for，会报错
-                                Calf calf1 = iterator.next();
-                                if (calfList.contains(calf1)) {
-                                    Calf localCalf1 = calfList.get(calfList.indexOf(calf1));//本地小牛
-                                    if (localCalf1.deleteFlag == 1) {
-                                        //本地数据在同步时被删除
-                                        iterator.remove();//在备份列表中删除
-                                    } else {
-                                        //更新本地数据
-                                        calfListFinal.set(calfListFinal.indexOf(calf1), localCalf1);
-                                    }
-                                    // Status 2 and the insert apply whether the calf was kept or
-                                    // dropped.
-                                    localCalf1.uploadStatus = 2;
-                                    CalfDatabase.getInstance().calfDao().insert(localCalf1);//保存到本地数据库
-                                    calfList.remove(localCalf1);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                // When every local calf matched, calfListFinal is emitted directly; leftovers go
-                // to CalfMergeCallback together with the full sync query result.
+                // Each calf from data is decided on its own: its local equal (by equals, through
+                // indexOf) is applied only when it has the same createTime and uploadStatus 0.
+                // Applied local calves are saved with uploadStatus 2 and removed from calfList, so
+                // calfList ends with the local calves data did not contain and those with no
+                // pending change.
+                calfListFinal.addAll(applyLocalChanges(dataCalfList, calfList));
+                // When every local calf was applied, calfListFinal is emitted directly; leftovers
+                // go to CalfMergeCallback together with the full sync query result.
                 if (calfList.size() <= 0) {
                     emitter.onNext(calfListFinal);//返回最终数据
                 } else {
@@ -164,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Returns the calves from data in their order, with pending local changes applied. A calf
+     * from data whose local copy is pending is replaced by that copy, or dropped when the copy has
+     * deleteFlag 1; in both cases the copy is saved with uploadStatus 2 and removed from calfList.
+     * A calf from data with no pending local copy is kept unchanged, and its local copy, if any,
+     * stays in calfList.
+     */
+    private List<Calf> applyLocalChanges(List<Calf> dataCalfList, List<Calf> calfList) throws Exception {
+        List<Calf> merged = new ArrayList<>(dataCalfList.size());
+        for (Calf calf : dataCalfList) {
+            Calf localCalf = findPendingLocal(calf, calfList);
+            if (localCalf == null) {
+                merged.add(calf);//本地没有待同步的修改，保留服务器数据
+                continue;
+            }
+            // A local calf with deleteFlag 1 was deleted during sync and is left out (本地数据在同步时被删除).
+            if (localCalf.deleteFlag != 1) {
+                merged.add(localCalf);//更新本地数据
+            }
+            // Status 2 and the insert apply whether the calf was kept or dropped. Removing it at
+            // once means a second equal calf in data keeps its own value.
+            localCalf.uploadStatus = 2;
+            CalfDatabase.getInstance().calfDao().insert(localCalf);//保存到本地数据库
+            calfList.remove(localCalf);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first local calf equal to calf (by equals) when it has the same createTime and
+     * uploadStatus 0, otherwise null.
+     */
+    private Calf findPendingLocal(Calf calf, List<Calf> calfList) {
+        int index = calfList.indexOf(calf);
+        if (index < 0) {
+            return null;
+        }
+        Calf localCalf = calfList.get(index);//本地小牛
+        if (calf.createTime == localCalf.createTime//当前手机的小牛和服务器的创建日期相同
+                && localCalf.uploadStatus == 0) {
+            return localCalf;
+        }
+        return null;
+    }
 }
